Commute times are only understood in 12-hour form with an AM/PM marker, so a time such as "19:30" is rejected with a ParseException. Arrival and leave times written on the 24-hour clock should be accepted too, with an unmarked "07:30" meaning the morning. Times carrying a marker must keep their present meaning, and impossible times such as "24:10" must still be refused.

All conversion from time text to minutes past midnight goes through parseTimeToMinutes, which knows a single pattern, "hh:mm a" with Locale.ENGLISH. The trailing a makes the AM/PM marker mandatory. For "19:30" the hour and minute fields are consumed, then the parser looks for the space and the marker, finds the end of the text and throws ParseException. Nothing is wrong with the value itself, because "19:30" is less ambiguous than its 12-hour equivalent. The gap is only in what the function is willing to read, so that is where I want to close it.

I let the text decide which form it is in. If the whole string is an hour from 0 to 23, a colon and a two-digit minute from 00 to 59, it is a 24-hour time, and the result is simply hours * 60 + minutes. Everything else goes on to the existing SimpleDateFormat code. I could ask the context for the device's clock setting instead, but that setting says nothing certain about the string that was passed in, and a marked time would be misread whenever the two disagreed. Trying "HH:mm" with SimpleDateFormat is also tempting, but its default parsing is lenient: "24:10" would roll over into the next day and come back as 10 minutes. Also, parse ignores trailing text, so "07:30 PM" would match "HH:mm" and lose its marker if that pattern were tried first. A regular expression used with matchEntire has neither problem.

Under the present lines, "07:30 PM" gives 19 * 60 + 30 = 1170, while "19:30" throws. Under the new lines, "07:30 PM" does not match the expression as a whole, because of the space and the marker, so it takes the old path and still gives 1170. "19:30" matches with hours "19" and minutes "30" and also gives 1170.

The edges worth care are around midnight and noon. "00:15" gives 15, the same as "12:15 AM", whereas an unmarked "12:15" is just after noon and gives 735. A single-digit hour such as "7:05" is accepted, since the 12-hour parser also reads one-digit hours. "24:10" and "19:75" fail the expression, fall through and still throw ParseException for want of a marker, so callers see the same failure as before. The one shift in meaning is that an unmarked "07:30", which is refused today, now counts as 450 minutes, and the comment on the function should say so.

The signature stays as it is, and the constructor that SetupCommuteFragment uses is unaffected. The result is still minutes past midnight, so the saved values probably need no other care. Because the function is private, a test should go through the presenter with a fake repository and check the minutes it receives. It should cover "19:30" beside "07:30 PM", "00:15" beside "12:15 AM", unmarked "12:15", and the refusal of "24:10".

@@ -26,6 +26,14 @@
 class SetupCommutePresenter(val repository: PreferenceRepository,
                             val view: SetupCommuteContract.View,
                             val context: Context) : SetupCommuteContract.Presenter {
+
+    companion object {
+        /**
+         * Matches a whole 24-hour time from "0:00" to "23:59", with the hour and the minute as its
+         * two groups; a time with an AM/PM marker never matches.
+         */
+        private val TWENTY_FOUR_HOUR_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+    }
 
     /**
      * Holds the work of every repository call in this class; stop2 disposes it, and a disposed
@@ -91,11 +99,18 @@
     }
 
     /**
-     * Reads a 12-hour time with an AM/PM marker and returns minutes past midnight, so "07:30 PM"
-     * gives hour-of-day 19 and 19*60+30 = 1170, while "12:15 AM" gives 15; text that does not
-     * begin in this pattern makes parse throw ParseException.
+     * Reads a 24-hour time, or a 12-hour time with an AM/PM marker, and returns minutes past
+     * midnight. "19:30" and "07:30 PM" both give 19*60+30 = 1170, while "00:15" and "12:15 AM"
+     * both give 15. A time without a marker is always taken as 24-hour, so "07:30" is in the
+     * morning and "12:15" is just after noon. Text that is not a valid 24-hour time and does not
+     * begin in the 12-hour pattern makes parse throw ParseException.
      */
     private fun parseTimeToMinutes(time: String) : Int {
+        val twentyFourHourMatch = TWENTY_FOUR_HOUR_TIME.matchEntire(time)
+        if (twentyFourHourMatch != null) {
+            val (hours, minutes) = twentyFourHourMatch.destructured
+            return hours.toInt() * 60 + minutes.toInt()
+        }
         val dateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
         val date = dateFormat.parse(time)
         val calender = Calendar.getInstance()
